In the login footer, only the small checkbox itself reacts to a tap. Tapping the agreement sentence in front of it does nothing, although people expect a checkbox's text to belong to it. A tap on that leading text should tick or untick the box, and screen readers should treat the text as the box's label. The two links must keep opening their pages.

The constructor looks up loginAgreeText, andText and checkBox, then attaches click listeners only to the two link views. The leading text gets no listener and no tie to the box, so as far as this class is concerned it is just decoration. The user has to hit the box itself, which is a small target on a phone. It matters because LoginUI, UserFirstLoginUI and RequestVerifyCodePresenter all ask checkAgreement before going on, so a missed tap on the box probably ends in a refused login step.

I want loginAgreeText to behave like a label in both senses: a tap on it flips the box, and setLabelFor points at R.id.check_box_user_protocol so that accessibility services can relate the two. I leave andText alone. Judging by its name it sits between the two links, and someone who narrowly misses a link there should not change their consent by accident. A listener on the whole footer has the same drawback over a larger area, so I reject that too.

For the flip itself I use toggle() and not performClick(). The tap on the text already counts as a click with its own sound, and performClick() on the box can play a second one. toggle() goes through setChecked, the same call setCheckBoxState makes, so any checked-change listener on the box still fires. The price is that a plain click listener attached directly to the box does not run for a tap on the text. I think that is unlikely to matter, but a quick search for such a listener is worthwhile. The handler keeps the null check that getCheckBoxState and setCheckBoxState use, and it also leaves a disabled box alone, because toggle() does not look at the enabled state by itself.

Take an unchecked box and a tap on the leading text. Today nothing here handles that tap, so getCheckBoxState() still returns false. With the handler the box becomes checked and getCheckBoxState() returns true; a second tap brings it back to false. If the box is disabled and unchecked, the tap leaves it at false. GuideUI reads the state through getCheckBoxState and sets it through setCheckBoxState, and both keep their meaning, so it simply sees the flipped value.

One side effect is that the text becomes clickable and consumes taps that could previously reach a parent view. I still have to check that no screen relies on that, and that the layout gives the text no click behaviour of its own. A test should inflate the view, click the leading text twice and expect true, then false. It should also click it with the box disabled and expect no change, and click the andText view and expect no change either. Checking that getLabelFor() on the leading text returns the box's id pins down the accessibility half.

@@ -50,6 +50,10 @@
         loginAgreeText = findViewById(R.id.tv_login_register_agree);
         andText = findViewById(R.id.tv_and);
         checkBox = findViewById(R.id.check_box_user_protocol);
+        // The leading text acts as the label of the checkbox, for touch and for screen readers.
+        // andText stays passive, so that a tap that just misses a link does not change the box.
+        loginAgreeText.setLabelFor(R.id.check_box_user_protocol);
+        loginAgreeText.setOnClickListener(this::onAgreeTextClick);
         TextView tvUserAgreement = findViewById(R.id.tv_user_agreement);
         tvUserAgreement.setOnClickListener(this::onUserAgreementClick);
         TextView tvPrivacy = findViewById(R.id.tv_privacy_policy);
@@ -138,6 +142,21 @@
         return checkBox != null ? checkBox.isChecked() : false;
     }
 
+    /**
+     * A tap on the leading text flips the checkbox, which gives the small box a larger touch
+     * target. A disabled checkbox keeps its state, because toggle() itself does not look at the
+     * enabled flag.
+     *
+     * toggle() is used rather than performClick(), since the tap on the text already plays the
+     * click sound. Checked-change listeners on the box are still notified.
+     */
+    private void onAgreeTextClick(View v) {
+        if (checkBox == null || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+    }
+
     //设置选中的状态
     public void setCheckBoxState(boolean flag) {
         if (checkBox != null) {
